When the settlement dialog refuses to save, it does not tell the user enough to correct the form. A partial amount that is too high, or a total that does not add up, gets a general sentence with no figures, so the user has to redo the sum by hand. If the surcharge, discount or amount to receive cannot be read as a number, the save is refused with nothing on screen. Each refusal should show the amounts involved, and an unreadable amount should be named. What is accepted or refused must stay the same.

validarValores converts four display strings to BigDecimal and then applies one of two rules. For Parcial, the typed amount must be strictly below the original. For any other type, original plus surcharge minus discount must equal the typed amount. Both rules are sound. The weakness is in what the user is told when one fails: the method already holds every figure involved, yet the two messages are fixed sentences that mention none of them.

The Total case is the more awkward one. Take an original of 80,00, a surcharge of 5,00, a discount of 10,00 and a typed amount of 70,00. The sum is 75, the comparison with 70 is not zero, and the user reads only "Os valores informados para a baixa não conferem!". Nothing says that 75,00 is the amount that would pass, or which three figures lead to it. With the new text the same sentence is followed by "O valor a receber deve ser 75,00 (80,00 + 5,00 - 10,00), mas o valor informado é 70,00.", assuming the converter prints two decimals as users normally see them.

The Parcial case is similar. With an original of 80,00 and 80,00 typed, compareTo gives 0 and the save is refused, correctly, because a partial settlement has to be smaller. Today's message states the rule but not the limit. I keep that sentence and add that the instalment is 80,00 and the typed amount is 80,00, which makes the equal case easy to understand. A typed 79,99 still passes without any message.

The third gap is silence. If one of the conversions throws, the catch prints a trace and returns false, so the user presses the button and sees nothing happen. I could put a general message in that catch, but by then the method no longer knows which string failed. It would also blame the typed amounts for any other exception raised inside the try. Checking the three typed amounts beforehand lets me name the one at fault and attach the message to its own field. The trace is still printed, so whoever reads the console loses nothing.

The original amount stays out of that check on purpose. As far as I know the user cannot type in it, so a message asking for a correction there would help nobody. Should it fail to parse, the existing catch still refuses without a message, and the comment above the conversions has to say exactly that, because its present claim about any parse failure becomes too broad. An unreadable surcharge or discount is already refused under Parcial as well, since all four values are parsed before the type is looked at, so checking them first refuses nothing new.

For the figures I format the parsed BigDecimal values rather than repeating the raw field text. The message then shows the numbers that were really compared, even if a field still holds its editing form when the button is pressed. ConverteValores.changeValDbUser takes a string, and String.valueOf of a BigDecimal should suit it, because the values come out of the opposite conversion. Passing through float would be shorter but could show a figure slightly different from the one compared, which is the last thing wanted in a message about amounts that do not match.

Naming the expected sum once in a local variable also means that the comparison and the message cannot drift apart. The outcome of every check is unchanged. FichaCliente opens this dialog and tests getConclusaoBaixa, and a refused save still returns false from validarValores just as it does today.

A test should pin down the three refusals and their texts: 70,00 against an expected 75,00, a partial 80,00 on 80,00, and unreadable text in each of the three typed fields, with the right field name in the message. It should also confirm that 75,00 under Total and 79,99 under Parcial still pass. One point needs checking by hand: the fields are probably normalised when they lose focus, so some bad input may become a valid number before this method sees it. The longer sentences should also be viewed once on screen, to be sure that the message window wraps them well.

@@ -524,9 +524,16 @@
     }
 
     private boolean validarValores(){
+        // The amounts the user can type are checked first, so that an unreadable one is named on
+        // screen instead of the save being refused in silence.
+        if (!valorLegivel(text1, "Acréscimos") || !valorLegivel(text2, "Desconto")
+                || !valorLegivel(text3, "A receber"))
+            return false;
+
         try{
             // The display strings are converted and parsed as BigDecimal, so the comparisons below
-            // are exact decimal comparisons; any parse failure rejects the save without a message.
+            // are exact decimal comparisons; a parse failure of the original amount, which the
+            // user does not type, still rejects the save without a message.
             BigDecimal valorOriginal = new BigDecimal(ConverteValores.changeValUserDb(text.getText()));
             BigDecimal acrescimos = new BigDecimal(ConverteValores.changeValUserDb(text1.getText()));
             BigDecimal descontos = new BigDecimal(ConverteValores.changeValUserDb(text2.getText()));
@@ -535,14 +542,21 @@
             if (combo1.getText().equals("Parcial")){
                 // o valor parcial deve ser menor que o valor da obrigação
                 if ((valorOriginal.compareTo(valorBaixa)==-1) || (valorOriginal.compareTo(valorBaixa)==0)){
-                    Uteis.exibirMensagem(text3, "A baixa parcial deve ter o valor menor que o valor atual da parcela!");
+                    Uteis.exibirMensagem(text3, "A baixa parcial deve ter o valor menor que o valor atual da parcela!"
+                            + " O valor da parcela é " + formatarValor(valorOriginal)
+                            + " e o valor informado é " + formatarValor(valorBaixa) + ".");
                     return false;
                 }
             }else{
                 // For Total, original + surcharge - discount must equal the typed amount;
                 // compareTo ignores scale, so 80.00 and 80.0 match.
-                if (!(valorOriginal.add(acrescimos).subtract(descontos).compareTo(valorBaixa)==0)){
-                    Uteis.exibirMensagem(text3, "Os valores informados para a baixa não conferem!");
+                BigDecimal valorEsperado = valorOriginal.add(acrescimos).subtract(descontos);
+                if (!(valorEsperado.compareTo(valorBaixa)==0)){
+                    Uteis.exibirMensagem(text3, "Os valores informados para a baixa não conferem!"
+                            + " O valor a receber deve ser " + formatarValor(valorEsperado)
+                            + " (" + formatarValor(valorOriginal) + " + " + formatarValor(acrescimos)
+                            + " - " + formatarValor(descontos) + "), mas o valor informado é "
+                            + formatarValor(valorBaixa) + ".");
                     return false;
                 }
             }
@@ -552,6 +566,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the field holds an amount that can be parsed; when it does not, shows a message
+     * with the field's name and the text found in it.
+     */
+    private boolean valorLegivel(Text campo, String nomeCampo){
+        try{
+            new BigDecimal(ConverteValores.changeValUserDb(campo.getText()));
+            return true;
+        }catch (Exception exe){
+            exe.printStackTrace();
+            Uteis.exibirMensagem(campo, "O valor \"" + campo.getText() + "\" informado em " + nomeCampo + " não é válido!");
+            return false;
+        }
+    }
+
+    /**
+     * Converts a parsed amount back to the display format, for use in messages.
+     */
+    private String formatarValor(BigDecimal valor){
+        return ConverteValores.changeValDbUser(String.valueOf(valor));
     }
 
     /**
